When a relay result fails to decode or encode, nothing in the log says which of its three fields was at fault. A result that arrives without a replay reference also goes by silently, so it is hard to tell a missing reference from a lost one.

Please make failures name the field and the kind of error in the log, and make the basic shape of each successfully decoded or encoded result available at a debug level. Callers must still receive the same errors and the same values, and the result data itself must never be logged.

The decoding constructor opens a keyed container and reads `score`, `resultDataBase64` and `replayReference` one after another, and `encode` writes the same three keys. Neither path records anything. If one of the calls throws, the exception goes straight to whoever started the coding, and this class adds no hint about which key was in progress. The error may carry that information itself, but whether it reaches a log depends entirely on the caller.

The optional field is the quieter problem. `replayReference` goes through `decodeIfPresent` and `encodeIfPresent`, so a result without a reference is perfectly legal. That is right as behaviour, but someone investigating a missing replay cannot tell whether the reference was absent when the result was encoded or only when it was decoded. One short line on each side answers that, as long as it is written only after all three fields have succeeded.

For failures I want a small helper that takes the operation name, the key and the call to run. It passes the key into the lambda, so the key named in the warning is always the key actually used and the two cannot drift apart. A single try block around all three calls would be shorter, but it would only say that something in the result failed, which is the gap I am trying to close. The helper is inline and generic, so the `val` properties are still assigned directly from the container's return values, including the nullable one.

The helper catches `Throwable` and rethrows the same instance. I do not want to guess which base class the coding errors extend, and since nothing is swallowed or wrapped, the broad catch does not change what callers have to handle. Of the exception, the warning contains only the class name, because a decoding error's message may quote part of the payload. The full exception still reaches the caller, who can decide what to do with its message.

Take a payload with `score` 1200 and no `resultDataBase64` key. Today the second `decode` call probably throws, and this class leaves no trace of it. With the change, the same exception comes out, preceded by a warning that reads "Relay result: failed to decode resultDataBase64: " followed by the exception's class name. Now take a complete payload with `score` 1200, `resultDataBase64` "AAEC" and no reference. Today it decodes silently with a null `replayReference`. Afterwards it decodes to the same values, and at `FINE` the log says "Decoded relay result: score=1200, resultDataBase64 length=4, replayReference absent".

The success line sits at `FINE` because it describes normal traffic, and a level check comes first so that the string is not built when nobody wants it. It gives the length of `resultDataBase64` and never its content, which could be large and belongs to the player. I use `java.util.logging` because it comes with the platform and needs no new dependency. It should also work in plain JVM tests, where Android's own log class usually needs a stub.

Some cases need care. An error inside the nested replay reference surfaces through the `replayReference` call, so it is reported under that key, which is the right level of detail for this class. A failure to open the container itself happens before any key is involved and stays unlogged here. Code that builds a result directly from its values, as the CloudKit service does, does not pass through the decoding constructor and so logs nothing at that point. The ranked queue request holds a result, so coding that request probably produces these lines as well.

A test should attach a handler to the logger and decode a payload that lacks `resultDataBase64`. It should check that exactly one warning names that key and that the exception arrives unchanged. A second test should set the level to `FINE`, run a result without a reference through encoding and decoding, and check that both lines say "absent", that the values survive, and that the data string appears in neither message.

@@ -12,6 +12,8 @@
 import skip.lib.Decoder
 import skip.lib.Encoder
 import skip.lib.RawRepresentable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RandomBattleRelayResult: Codable {
     internal val score: Long
@@ -29,18 +31,34 @@
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
-        score = container.decode(Long::class, forKey = CodingKeys.score)
-        resultDataBase64 = container.decode(String::class, forKey = CodingKeys.resultDataBase64)
-        replayReference = container.decodeIfPresent(tetris.blitz.android.MatchReplayRemoteReference::class, forKey = CodingKeys.replayReference)
+        score = reportingFailure("decode", CodingKeys.score) { key -> container.decode(Long::class, forKey = key) }
+        resultDataBase64 = reportingFailure("decode", CodingKeys.resultDataBase64) { key -> container.decode(String::class, forKey = key) }
+        replayReference = reportingFailure("decode", CodingKeys.replayReference) { key ->
+            container.decodeIfPresent(tetris.blitz.android.MatchReplayRemoteReference::class, forKey = key)
+        }
+        logContents("Decoded")
     }
 
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
-        container.encode(score, forKey = CodingKeys.score)
-        container.encode(resultDataBase64, forKey = CodingKeys.resultDataBase64)
+        reportingFailure("encode", CodingKeys.score) { key -> container.encode(score, forKey = key) }
+        reportingFailure("encode", CodingKeys.resultDataBase64) { key -> container.encode(resultDataBase64, forKey = key) }
         // encodeIfPresent leaves the key out when replayReference is null, so a result encoded
         // without a reference decodes back with null.
-        container.encodeIfPresent(replayReference, forKey = CodingKeys.replayReference)
+        reportingFailure("encode", CodingKeys.replayReference) { key -> container.encodeIfPresent(replayReference, forKey = key) }
+        logContents("Encoded")
+    }
+
+    /**
+     * Logs the shape of this result at FINE. The result data is given by length only, never by
+     * content.
+     */
+    private fun logContents(action: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val referenceState = if (replayReference == null) "absent" else "present"
+        logger.fine("$action relay result: score=$score, resultDataBase64 length=${resultDataBase64.length}, replayReference $referenceState")
     }
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
@@ -68,5 +86,21 @@
         override fun init(from: Decoder): RandomBattleRelayResult = RandomBattleRelayResult(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        private val logger: Logger = Logger.getLogger("RandomBattleRelayResult")
+
+        /**
+         * Runs body for one key. If it throws, logs the key and the exception's class, then
+         * rethrows the same exception. The exception's message is left out of the log because it
+         * may quote the payload.
+         */
+        private inline fun <T> reportingFailure(operation: String, key: CodingKeys, body: (CodingKeys) -> T): T {
+            try {
+                return body(key)
+            } catch (e: Throwable) {
+                logger.warning("Relay result: failed to $operation ${key.rawValue}: ${e.javaClass.name}")
+                throw e
+            }
+        }
     }
 }
